The 3.2 issuer only gives its tax regimes as one string joined with ", ". Regime names are text that can itself contain a comma, so a caller cannot reliably split that string back, nor safely tell whether the issuer declares a certain regime. Let callers read the regimes one by one, in document order, as a read-only list that is empty when there are none. Also let them ask whether the issuer declares a given regime, ignoring case, accents and extra whitespace; a blank or null question gets "no". The joined string must stay exactly as it is today.

Today the regimes leave this class in a single shape. getRegimenFiscal maps each RegimenFiscal to its getRegimen value and passes the result to String.join with ", ". That is fine for printing, but it throws away where one regime ends and the next begins. The wrapped emisor is a private field, so code that holds only this wrapper has no way round the joined string here.

The loss matters because each regime is plain text. Suppose an issuer declares "Sueldos, Salarios" and "Arrendamiento". The present code returns "Sueldos, Salarios, Arrendamiento", and splitting that on ", " gives three pieces for two regimes. Searching with contains is no better: asking for "Salarios" succeeds although no regime has that name. Spelling is a second obstacle. One issuer may write "Régimen General" and another "REGIMEN GENERAL", and an exact comparison treats them as different regimes.

I could change the separator to something rarer, but that alters a string that callers probably print or store, and it only makes the ambiguity less likely. The better base is a list taken straight from the wrapped document, with the joined text built from it. So getRegimenesFiscales becomes the one place that reads the regime values, and getRegimenFiscal joins its result. The order is the document's order in both, because the same stream and collector do the work.

The null case needs care. The existing comment promises that an empty list gives "" and that only a missing list gives null. For the new list method I want an empty list in both situations, since a caller looping over regimes gains nothing from a null. That means getRegimenFiscal cannot rely on the list method to tell the two apart, so it keeps its own check on emisor.getRegimenFiscal() and still returns null when that is missing. I return the list as unmodifiable, because adding to it would never reach the document and should fail rather than appear to work.

The list keeps the values raw, without trimming or dropping anything. If a regime has a null value, String.join writes "null" for it today, and it still does when the list carries that null through. Cleaning up there would alter the joined string, which I want to leave alone. Any tolerance belongs in the question method, where it affects only the answer to a comparison.

tieneRegimenFiscal compares whole regimes after normalising both sides. The text is decomposed with Normalizer in NFD form, combining marks are removed, runs of whitespace become one space, the ends are trimmed, and the result is upper-cased with Locale.ROOT so the machine's locale does not matter. Removing marks also turns "ñ" into "n", which is acceptable because the normalised form is never shown to anyone. The \s class does not cover a non-breaking space by default, so such a character still counts as a difference; I accept that limit. Null normalises to an empty string, and an empty question answers false straight away, so a null or blank argument can never match a regime that is itself null or blank.

With the two regimes above, getRegimenFiscal gives "Sueldos, Salarios, Arrendamiento" before and after. getRegimenesFiscales now gives two elements, "Sueldos, Salarios" and "Arrendamiento". Asking for "Salarios" answers false, while "  sueldos,   salarios " becomes "SUELDOS, SALARIOS" and answers true. For a document holding "Régimen General", asking for "REGIMEN GENERAL" answers true, where comparing against today's string with equals gives false. Partial names do not match by design: a caller who wants to search inside names can walk the list.

The two new methods live on this class and not on CFDiEmisor. Adding them to the parent would involve the other implementations, which goes beyond this need. CFDi32 builds this wrapper from comprobante.getEmisor(), and the constructor is untouched, so that keeps working. A caller who receives the object typed as CFDiEmisor will have to cast to reach the new methods; whether they should later move up is worth checking against what the other versions can offer. The two patterns are static constants so they are compiled once, and the class comment gains a short paragraph on the two ways of reading regimes.

A test should pin the joined string first: two regimes give "A, B", an empty list gives "", and a missing one gives null where the class can be fed such an emisor. Then it should check that the list keeps a regime with a comma whole, preserves order, is empty for no regimes and refuses modification. For the question, the useful cases are different case, a missing accent, doubled spaces, a partial name that must answer false, and null and blank arguments that must answer false even when a declared regime is blank.

@@ -4,6 +4,11 @@
 import com.welrorel.cfdicore.xml.abstraccion.cfdi.emisor.CFDiEmisorDomicilioFiscal;
 import com.welrorel.cfdicore.xml.abstraccion.cfdi.emisor.CFDiEmisorExpedidoEn;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.cfd._32.Comprobante;
@@ -11,8 +16,14 @@
 /**
  * Wraps the 3.2 Emisor. Nested addresses are wrapped only when asked for, and a missing one gives
  * null.
+ *
+ * <p>The tax regimes can be read as one joined text or one by one. Use the list, not the text, to
+ * tell them apart, because a regime may itself contain a comma.
  */
 public class CFDiEmisor32 extends CFDiEmisor {
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private Comprobante.Emisor emisor;
 
@@ -71,8 +82,35 @@
         // The list may hold several regimes, and they are joined into one string. For example, "A"
         // and "B" give "A, B", and an empty list gives "". Only a missing list gives null.
         if(emisor.getRegimenFiscal() != null)
-            return String.join(", ", emisor.getRegimenFiscal().stream().map(Comprobante.Emisor.RegimenFiscal::getRegimen).collect(Collectors.toList()));
+            return String.join(", ", getRegimenesFiscales());
         return null;
+    }
+
+    /**
+     * Se obtienen los regimenes fiscales uno por uno, tal como vienen en el comprobante
+     * @return lista de solo lectura en el orden del comprobante, vacia si no hay regimenes
+     */
+    public List<String> getRegimenesFiscales() {
+        if(emisor.getRegimenFiscal() == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(emisor.getRegimenFiscal().stream()
+                .map(Comprobante.Emisor.RegimenFiscal::getRegimen)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Indica si el emisor declara el regimen dado. Se compara el nombre completo, sin distinguir
+     * mayusculas, acentos ni espacios de mas.
+     * @param regimen el regimen buscado
+     * @return true si alguno de los regimenes coincide, false si no o si el buscado esta vacio
+     */
+    public boolean tieneRegimenFiscal(String regimen) {
+        String buscado = normalizarRegimen(regimen);
+        if(buscado.isEmpty())
+            return false;
+        return getRegimenesFiscales().stream()
+                .map(CFDiEmisor32::normalizarRegimen)
+                .anyMatch(buscado::equals);
     }
 
     /**
@@ -82,4 +120,15 @@
     public String getFacAtrAdquirente() throws Exception {
         throw new Exception("El atributo FacAtrAdquirente aún no estaba declarado en la versión 3.2");
     }
+
+    /**
+     * Form used only to compare regimes, never to show them. A null gives "".
+     */
+    private static String normalizarRegimen(String regimen) {
+        if(regimen == null)
+            return "";
+        String descompuesto = Normalizer.normalize(regimen, Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
